`FeatureSwitch.shouldSample` gives the same answer as `canCollect`, so a plugin can only be sampled in every process or in none. Lag collection has a cost, and we want to run it on a share of processes only.

Let a plugin's configuration optionally carry a sample ratio from 0 to 1, and have `shouldSample` respect it. The answer must not flip between calls within one process while the configuration stays the same. Out-of-range ratios should be tolerated. Configurations without a ratio, features without a configuration, existing constructor calls and `canCollect` must behave as they do today.

`shouldSample` is currently defined as `canCollect(feature)`, and `canCollect` only checks that the feature is not in `disabled`. The two names promise different things: one asks whether collection is allowed, the other whether this process should be part of the sample. With the present line there is no sample at all. Someone who wants the looper lag plugin on a tenth of processes has to decide that outside this code and call `setEnabled`, which also turns off `canCollect`.

The ratio belongs in the plugin configuration. `LagPluginConfig` already carries the tuning values of the looper plugin, including `quickTraceRatio`, so one more ratio fits there. I put the property on `PluginConfig` itself, because being sampled is not specific to lag and `FeatureSwitch` should not have to know about the subclass. The alternative is a setter on `FeatureSwitch` next to `setEnabled`, but then one plugin's settings would live in two objects, and replacing a configuration would leave an old ratio behind.

The lookup route exists already. `getPlugin(id)` turns an id into a `PluginEntry` whose `config` may be null, and `MonitorConfig` calls `shouldSample(102)` with the same number that `LooperStackObserver` passes to `getPlugin`. So the feature number can be used directly as the plugin id. I give `PluginEntry` a `sampleRatio` that falls back to 1.0 when `config` is null, which covers both a feature with no plugin behind it and a plugin that has not been configured yet.

The main design question is when to draw the random number. `LooperStackObserver` compares `Math.random()` with `getQuickTraceRatio()` on the spot, and copying that into `shouldSample` would be the shortest solution. However, each call would then get its own answer. If a caller asks once before starting and again later, the two answers could disagree, and a caller that asks often would end up sampled in nearly every process. I therefore draw one number per feature on first use and keep it in a map for the life of the process.

Keeping the draw rather than the resulting yes or no has a useful effect when the configuration changes. Suppose the draw for feature 102 is 0.37. With a ratio of 0.25, `shouldSample(102)` returns false, because 0.37 is not below 0.25. If a new configuration raises the ratio to 0.5, the same draw now gives true, and going back to 0.25 gives false again. Raising the ratio never drops a process that was already sampled. Under the present line the result is true in all three situations, as long as 102 is not disabled.

The ends of the range need to be exact. `Math.random()` returns a value of at least 0.0 and below 1.0, so the comparison `draw < ratio` is always true for 1.0 and always false for 0.0. That means the default of 1.0 reproduces today's result without a special case. The check of `canCollect` stays first, so a disabled feature still returns false whatever its ratio is, and no number is drawn for it until it is enabled.

Ratios may come from outside the program, so I normalise them once in `PluginConfig`. A value of 1.5 becomes 1.0 and a value of -0.2 becomes 0.0. The comparison would treat those correctly anyway, but a reader of the property should get a number within the documented range. NaN is different: `coerceIn` lets it through, and any comparison with it is false, so a broken value would silently stop sampling. I map NaN to 1.0, which fits the rule that features are on unless switched off.

Compatibility with Java needs attention. `LooperMonitorTest` is a Java file and builds `new LagPluginConfig(500L, 20L, false, 0.0)`. A Kotlin default argument alone would not give Java a constructor with four parameters, so that call would no longer compile. With `@JvmOverloads` on the constructor, the four-parameter form remains and the ratio becomes an optional fifth argument. I do the same on `PluginConfig`, whose constructor with only a name could equally be used from Java.

Until now `shouldSample` only read state, whereas it now writes to the map on the first call for a feature. Monitoring code probably calls it from more than one thread, so I take a lock on the map while fetching or storing a draw. Otherwise two threads could each draw a number and receive different answers. I leave the access to `disabled` as it is, because this feature does not change how that set is used.

Tests can stay deterministic by using the ends of the range. A ratio of 0.0 should make `shouldSample(102)` false while `canCollect(102)` stays true, and both 1.0 and the four-argument constructor should make it true. With a ratio of 0.5, many consecutive calls must all return the same value. Further cases should pin 1.5, -0.2 and NaN to 1.0, 0.0 and 1.0, and check that a disabled feature is not sampled even at 1.0.

@@ -22,16 +22,31 @@
         "LagParam(threshold=$threshold, samplingPeriod=$samplingPeriod, vacuumMode=$vacuumMode)"
 }
 
-/** A plugin's configuration, kept under its name. */
-open class PluginConfig(val name: String)
+/** Sample ratio of a plugin that is sampled in every process. */
+private const val SAMPLE_ALL = 1.0
+
+/**
+ * A plugin's configuration, kept under its name.
+ *
+ * The sample ratio is the share of processes, in 0..1, in which the plugin is sampled.
+ * A value outside that range is moved to its nearer end; NaN counts as every process.
+ */
+open class PluginConfig @JvmOverloads constructor(
+    val name: String,
+    sampleRatio: Double = SAMPLE_ALL
+) {
+    val sampleRatio: Double =
+        if (sampleRatio.isNaN()) SAMPLE_ALL else sampleRatio.coerceIn(0.0, SAMPLE_ALL)
+}
 
 /** Configuration of the looper lag plugin ("looper_stack", id 102). */
-class LagPluginConfig(
+class LagPluginConfig @JvmOverloads constructor(
     val threshold: Long,
     private val samplingPeriod: Long,
     private val vacuumMode: Boolean,
-    private val quickTraceRatio: Double
-) : PluginConfig("looper_stack") {
+    private val quickTraceRatio: Double,
+    sampleRatio: Double = SAMPLE_ALL
+) : PluginConfig("looper_stack", sampleRatio) {
     fun getSamplingPeriod(): Long = samplingPeriod
 
     fun isVacuumMode(): Boolean = vacuumMode
@@ -61,12 +76,22 @@
         fun getPlugin(id: Int): PluginEntry = PluginEntry(pluginNames[id]?.let { plugins[it] })
     }
 
-    class PluginEntry(val config: PluginConfig?)
+    class PluginEntry(val config: PluginConfig?) {
+        /** The configured sample ratio; without a configuration, every process is sampled. */
+        val sampleRatio: Double
+            get() = config?.sampleRatio ?: SAMPLE_ALL
+    }
 }
 
-/** 功能开关: features are on unless switched off. */
+/**
+ * 功能开关: features are on unless switched off.
+ * Sampling also depends on the sample ratio of the plugin with the feature's id.
+ */
 object FeatureSwitch {
     private val disabled = HashSet<Int>()
+
+    /** One random number per feature, drawn on first use and kept for the whole process. */
+    private val draws = HashMap<Int, Double>()
 
     fun setEnabled(feature: Int, enabled: Boolean) {
         if (enabled) disabled.remove(feature) else disabled.add(feature)
@@ -74,7 +99,19 @@
 
     fun canCollect(feature: Int): Boolean = feature !in disabled
 
-    fun shouldSample(feature: Int): Boolean = canCollect(feature)
+    /**
+     * Whether this process samples the feature. The answer changes only when the feature
+     * is switched or its plugin gets another sample ratio, not from call to call.
+     */
+    fun shouldSample(feature: Int): Boolean {
+        if (!canCollect(feature)) return false
+        val ratio = ConfigManager.getConfigs().getPlugin(feature).sampleRatio
+        return drawFor(feature) < ratio
+    }
+
+    private fun drawFor(feature: Int): Double = synchronized(draws) {
+        draws.getOrPut(feature) { Math.random() }
+    }
 }
 
 class Logger {
